The item list's padding and column count can be read and set through attributes, but whether it stacks its items or lays them out as a grid cannot. Support a "stacked" attribute for reading and writing, so the layout mode can change at runtime without stale item positions.

getAttribute answers "itempadding" and "columns" itself and hands every other key to the superclass; setAttribute does the same on the write side. The stacked field has no branch in either, so asking for "stacked" gives whatever the superclass makes of an unknown key, and setting it leaves the field alone. That makes "columns" awkward: a script can change the number, but it cannot move the component into the mode where the number matters.

I want "stacked" to sit beside the other two keys, not behind a separate public setter, because these settings already travel as strings. Reading returns "true" or "false". Writing uses Boolean.parseBoolean, so "TRUE" also works and any other text means false. That is more lenient than the integer keys, where Integer.parseInt throws on malformed text. The new branch raises the same relayout flag as its neighbours, so the mode change should go through the same repositioning they rely on.

Flipping the field is not enough in one direction. Stacking assigns only one coordinate per item, so whatever the grid wrote to the other would survive. Take an item the grid has put at left 28, top 18. Today setting "stacked" to "true" goes to the superclass and the field stays false. With only the field flipped, a vertical stack would recompute top and leave left at 28. So on a change from false to true I zero left and top on every child first, and that item starts from 0, 0. Setting "true" when it is already true skips the clearing, so an offset someone placed by hand on the cross axis is kept. Going to the grid needs no clearing, since the grid sets both coordinates.

A test should pin the round trip of both values, the cleared cross coordinate after grid to stack, and the untouched one after a repeated "true". A component built with zero columns probably still needs "columns" set before it leaves stacked mode. It also has to be checked that the superclass gives "stacked" no meaning of its own, because that key no longer reaches it.

@@ -49,6 +49,8 @@
     public final String getAttribute(String key) {
         if (key.equals("itempadding")) {
             return Integer.toString(this.itemPadding);
+        } else if (key.equals("stacked")) {
+            return Boolean.toString(this.stacked);
         } else {
             return key.equals("columns") ? Integer.toString(this.columns) : super.getAttribute(key);
         }
@@ -61,6 +63,20 @@
             relayout = true;
         } else if (key.equals("columns")) {
             this.columns = Integer.parseInt(value);
+            relayout = true;
+        } else if (key.equals("stacked")) {
+            boolean stack = Boolean.parseBoolean(value);
+            if (stack && !this.stacked) {
+                // Stacking sets only one coordinate per item, so the offsets the grid left in the
+                // other one are cleared here.
+                for(int i = 0; i < this.children.size(); ++i) {
+                    Component item = (Component)this.children.elementAt(i);
+                    item.left = 0;
+                    item.top = 0;
+                }
+            }
+
+            this.stacked = stack;
             relayout = true;
         } else {
             super.setAttribute(key, value);
